Opening any of the matched pages requests an interstitial every time the "all_inter" switch is on, however recently the last request was made. Someone who moves quickly between those pages can therefore get full-screen ads one after another, which makes the app unpleasant to navigate.

Please space these page-triggered interstitials out: at most one request per 60 seconds, counted across all matched pages together. The first matching page after the app starts should still request one immediately, and page opens while the switch is off should not count. The switch and the placement id stay as they are.

The callback given to PageMatchLifecycleCallbacks has a single condition, a_2.a("all_inter"). When that is true, it requests an interstitial for the activity obtained from LocationSearchAction.getActivity, with a fixed placement id. Nothing in the callback remembers an earlier request, so each matched owner leads to a new one. The switch can only allow all of these requests or none of them. What is missing is a middle setting, where interstitials stay on but are kept apart in time.

The problem is probably worse when a matched activity hosts a matched fragment, because opening one screen may then invoke the callback twice in quick succession. How PageMatchLifecycleCallbacks reports nested owners still has to be checked, but the solution should not depend on the answer. For that reason I want one interval for all matched pages and not one per class. A timer per class would still let two different pages request ads back to back, which is exactly the case that annoys the user.

I put the rule in a small nested class, PageInterstitialLimiter, which holds the time of the last request it let through and answers tryAcquire(now). One instance is created in i() next to the registration and captured by the callback, so it lives as long as the callback does and needs no extra property on the application. Passing the time in as an argument keeps the rule free of Android calls, so it can be tested with plain numbers. I considered reducing matchClasses instead, but that would remove ads from whole pages and still leave the remaining ones without any spacing.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes it. A jump backwards would make the difference negative and hold ads back for far longer than 60 seconds. elapsedRealtime() only moves forward while the device is running, and it also counts time spent asleep, which suits a pause measured from the user's point of view.

Take all_inter as true and three matched opens at elapsed times 100000, 103000 and 165000. Under the present lines all three request an interstitial. Under the new lines the first passes because nothing has been recorded yet. The second is refused, because 3000 is less than 60000. The third passes, because 65000 has gone by since 100000. The refused open at 103000 does not change the recorded time, so a user who keeps switching pages cannot postpone the next ad forever.

The starting value needs care. If the last time began at 0, an app opened 40000 milliseconds after boot would compute 40000 - 0, find it below 60000 and refuse its very first interstitial. I therefore keep the field as a nullable Long, where null means that no request has been let through yet. The order of the condition matters as well: all_inter is read first, and && skips tryAcquire when the switch is off. Page opens during that time then do not use up the interval, and the first open after the switch comes on can request an ad at once.

Two limits are worth accepting. The interval counts requests and not ads actually displayed, so a request that fails to show anything still starts the 60 seconds; counting real displays would need a result from the interstitial call, and the callback uses none today. The recorded time also lives only in memory, so a restarted process begins afresh, which matches the wish for an immediate first request. I add no locking, because activity lifecycle callbacks arrive on the main thread. Other code reads MyApplication.instance and its appViewModel, and neither is affected.

Tests should pin down the limiter with an interval of 60000. The first call passes even for a small time such as 40000. A call 59999 milliseconds after an accepted one is refused, and a call exactly 60000 after it passes, since the comparison is strictly less than. A further case should make a refused call in between and confirm that the next accepted time is still measured from the last accepted call. Checking by hand that the switch still turns everything off completes the picture.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -68,6 +69,11 @@
          * Set at the very start of i(), so it is unset until i() runs.
          */
         lateinit var instance: MyApplication
+
+        /**
+         * Shortest time, in milliseconds, between two interstitials requested by opening a page.
+         */
+        private const val PAGE_INTERSTITIAL_INTERVAL_MS = 60_000L
     }
 
     /**
@@ -192,12 +198,18 @@
             BusMapListFragment::class.java,
 
         )
+        // One limiter serves all matched pages, so moving from one to another does not restart the
+        // interval.
+        val pageInterstitialLimiter = PageInterstitialLimiter(PAGE_INTERSTITIAL_INTERVAL_MS)
         // The callback receives the matched LifecycleOwner and acts only when a_2.a("all_inter")
-        // is true. It passes the activity obtained from LocationSearchAction.getActivity together
-        // with a fixed placement id.
+        // is true and the limiter lets the request through. The switch is read first, so pages
+        // opened while it is off do not use up the interval. The callback passes the activity
+        // obtained from LocationSearchAction.getActivity together with a fixed placement id.
         registerActivityLifecycleCallbacks(
             PageMatchLifecycleCallbacks(matchClasses) { owner: LifecycleOwner ->
-                if (a_2.a("all_inter")) {
+                if (a_2.a("all_inter") &&
+                    pageInterstitialLimiter.tryAcquire(SystemClock.elapsedRealtime())
+                ) {
                     com.welsalia.topon.module.interstitial.b.b(
                         LocationSearchAction.getActivity(owner),
                         "AD_ID_PLACEHOLDER_2"
@@ -330,4 +342,23 @@
         ViewModelProvider.AndroidViewModelFactory.getInstance(viewModelStoreOwner)
             .create(AppViewModel::class.java)
     }
+
+    /**
+     * Lets a request through only when at least intervalMs has passed since the last one it let
+     * through. It is not synchronized, because activity lifecycle callbacks run on the main thread.
+     */
+    internal class PageInterstitialLimiter(private val intervalMs: Long) {
+
+        // Null until the first request, so that one passes even right after the device has booted.
+        private var lastAcquiredAt: Long? = null
+
+        fun tryAcquire(now: Long): Boolean {
+            val last = lastAcquiredAt
+            if (last != null && now - last < intervalMs) {
+                return false
+            }
+            lastAcquiredAt = now
+            return true
+        }
+    }
 }
